The image preview is meant to stay full screen with the system bars hidden, but it only hides them once, when the dialog is built. The immersive mode it uses gives up as soon as the user swipes in from an edge. The navigation and status bars then come back and stay for the rest of the preview. The same happens after the notification shade is pulled down, and when the same dialog is shown again later. The preview should go back to full screen on its own after the bars have been revealed, whenever it is on screen.

Today the constructor calls setDecorFlags and then setShortEdgeMode, once, before the content view exists. setDecorFlags writes SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, IMMERSIVE and FULLSCREEN onto the decor view, replacing whatever was there. On API 28 and later, setShortEdgeMode then ORs in LAYOUT_STABLE and LAYOUT_FULLSCREEN and sets the cutout mode. Nothing ever calls either method again. The empty onStart override only calls super.

The cause of the weakness is the choice of SYSTEM_UI_FLAG_IMMERSIVE rather than the sticky variant. With plain immersive mode, an edge swipe makes the system clear HIDE_NAVIGATION and FULLSCREEN from the view's visibility and show the bars for good. The app is expected to hide them again itself if it wants to. This dialog never does, so one accidental swipe while panning the zoomed image leaves the bars on top of the picture. Pulling down the notification shade has the same effect: the dialog window loses and regains focus and the bars stay visible. A caller that keeps the dialog around and calls show a second time also gets whatever flags were left from the previous showing, because the constructor does not run again.

One fix the code suggests is to swap IMMERSIVE for IMMERSIVE_STICKY in setDecorFlags. That would change the gesture behaviour into transient, translucent bars and the documented flag set of a public method. It would also do nothing for the focus and re-show cases. I prefer to keep the flags as they are and re-apply them at the right moments. The two steps have to go together and in a fixed order, because setDecorFlags replaces the set and setShortEdgeMode adds to it. Re-applying only setDecorFlags would silently drop LAYOUT_FULLSCREEN. So I bundle both calls, in order, into one private hideSystemBars method. The constructor calls that method instead of the two separate lines, and every later re-hide goes through it too.

There are three triggers. The first is a system UI visibility listener on the decor view. It fires with a value carrying FULLSCREEN and HIDE_NAVIGATION. If either bit is missing, the bars are showing, and I post a runnable to the decor view that calls hideSystemBars after a short delay. I do not re-hide at once, because that would make the bars flash and vanish before the user can act on them. The swipe in plain immersive mode is meant to give them a moment. The delay lives in one constant of 2000 milliseconds. Before posting, I remove any pending copy of the runnable, so repeated visibility changes keep only one pending re-hide.

The second trigger is onWindowFocusChanged. When the dialog window gains focus, for example when the shade closes, I call hideSystemBars directly. At that moment the user has just returned to the preview, and a delay would only leave the bars over the image for no reason.

The third is onStart, which the dialog framework runs on every show. Calling hideSystemBars there means a dialog that had its flags cleared during one showing starts the next one hidden again. For the first showing this repeats what the constructor already did. That is harmless, because setDecorFlags writes the same full set and the OR in setShortEdgeMode is idempotent.

The runnable is a final field created with the instance. It is initialised before the constructor body runs, so it already exists when the listener is installed. To avoid a re-hide firing after the preview is gone, I override onStop and remove the runnable from the decor view. Without that, a pending post on a detached decor view could be held and run on the next attach, or simply outlive the dismissal.

An example shows the listener check. I mask the reported value with FULLSCREEN | HIDE_NAVIGATION, which is 0x4 | 0x2 = 0x6. After a swipe the system reports 0, and 0 & 0x6 is 0, not 0x6, so the current lines leave the bars up indefinitely while the new lines schedule a re-hide two seconds later. When hideSystemBars then runs, the decor view reports 0x6 again, 0x6 & 0x6 equals 0x6, and nothing more is scheduled. Our own calls therefore cannot loop. A second case is show, dismiss, show with the flags cleared in between. Today the second showing has visible bars. With onStart re-applying the flags, it starts hidden.

Edge cases: below API 28, setShortEdgeMode still returns without touching the window, so hideSystemBars reduces to setDecorFlags there, exactly as the constructor behaves now. A null window cannot occur for a dialog built through this constructor, and setShortEdgeMode keeps its own null guard for other callers. The static signature of setShortEdgeMode and the public setDecorFlags, initView and bitmap members stay as they are. The existing use, which constructs the dialog with an activity and a mask bitmap, compiles and behaves the same apart from the bars coming back hidden.

Comments also need mending. The header says the constructor applies the decor flags before the cutout mode. It should now say that this ordering lives in one place and that the bars are hidden again after a swipe, on regaining focus and on each show. The comment in setDecorFlags claims it is called before any content view is set, which will no longer be the only case, so it should instead state the ordering constraint it depends on.

A test on a device or emulator running API 28 or later should pin down four things. After showing the preview, the decor view reports FULLSCREEN and HIDE_NAVIGATION. After clearing those flags to simulate a swipe, they are set again once the delay passes. Dismissing within the delay leaves no pending re-hide. A second show of the same instance starts with both flags set.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap full screen in a TouchImageView with the system bars hidden. On Android 9 and
- * later it also lays out into the display cutout along the short edges. The constructor applies
+ * later it also lays out into the display cutout along the short edges. hideSystemBars applies
  * the decor flags before the cutout mode, because setDecorFlags replaces the whole flag set while
- * setShortEdgeMode adds to it. The bitmap field is stored before initView reads it. A tap on the
+ * setShortEdgeMode adds to it. The immersive mode used here gives the bars back after an edge
+ * swipe, so they are hidden again shortly afterwards, whenever the window regains focus and each
+ * time the dialog is shown. The bitmap field is stored before initView reads it. A tap on the
  * image, a tap outside or the back key closes the preview.
  */
 package com.obvetro.meitubao.view.ui.dialog;
@@ -28,10 +30,33 @@
 public class ImagePreviewDialog extends Dialog {
     public Bitmap bitmap;
 
+    // How long the bars stay visible after a swipe reveals them.
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     public ImagePreviewDialog(@NonNull Context context, Bitmap bitmap) {
         super(context, R.style.fullDialog);
-        setDecorFlags();   // 隐藏导航栏
-        setShortEdgeMode(getWindow());
+        hideSystemBars();   // 隐藏导航栏
+        // An edge swipe clears the hide flags and brings the bars back; hide them again after a
+        // short delay so the preview returns to full screen.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                        if ((visibility & hidden) != hidden) {
+                            View decorView = getWindow().getDecorView();
+                            decorView.removeCallbacks(hideBarsRunnable);
+                            decorView.postDelayed(hideBarsRunnable, REHIDE_DELAY_MS);
+                        }
+                    }
+                });
         getWindow().setBackgroundDrawableResource(R.color.black); //  窗口背景色
         this.bitmap = bitmap;
         initView(context);
@@ -82,9 +107,18 @@
         });
     }
 
+    /**
+     * Hides the system bars and lays out into the cutout. setDecorFlags replaces the whole flag
+     * set, so it must run before setShortEdgeMode adds its flags.
+     */
+    private void hideSystemBars() {
+        setDecorFlags();
+        setShortEdgeMode(getWindow());
+    }
+
     public final void setDecorFlags() {
-        // Called before any content view is set. setShortEdgeMode later adds its flags to this set
-        // with OR instead of replacing it.
+        // Replaces the whole flag set, so it runs before setShortEdgeMode, which adds its flags to
+        // this set with OR instead of replacing it.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 防止系统栏隐藏时界面大小发生变化
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION  // 全屏覆盖导航栏
@@ -96,6 +130,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The flags may have been cleared while the preview was last shown; hide the bars again
+        // each time it is shown.
+        hideSystemBars();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop a pending re-hide so it does not run after the preview is gone.
+        getWindow().getDecorView().removeCallbacks(hideBarsRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the notification shade or another window leaves the bars visible.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
 }
